The two buttons in the confirmation dialog builder are wired by two near-identical blocks: each looks up its view, sets its text, dismisses the dialog and then calls its optional listener. The title and message lookups repeat the same pattern too. I'd like this shared logic written once so the two buttons can't drift apart. Every dialog must look and behave exactly as it does today.

Today `build` finds `tvTitle` and `tvText`, casts them to `TextView` and sets their text. It then finds `btYes` and `btNo`, sets their labels and gives each its own lambda. The two lambdas differ only in which field they read: both call `dialog.dismiss()` and then call `sureClickListener` or `cancelClickListener` if it is not null. So "find a text view and set its text" happens four times, and "dismiss, then notify if set" happens twice. The dismiss-first comment sits on only one of the two copies. Anyone who later changes the dismiss order or the null check has to remember to change both.

I plan two small private helpers. The first looks up a view by id, sets its text and returns it as a `TextView`. The title and message use it directly, and the button helper builds on it. The second binds a button: it uses the text helper for the label and attaches the shared dismiss-then-notify handler. `build` then shrinks to four calls. The dismiss-first comment moves into the one place where the handler now lives, so it covers both buttons.

The obvious version would pass the listener itself into the button helper. That subtly changes behaviour. The current lambdas read `sureClickListener` and `cancelClickListener` when the button is clicked, not when `build` runs. A caller that sets a listener after building still gets it called today. Some callers keep the builder in a field and reconfigure it, so I don't want to risk that. Instead the helper takes a flag saying whether the button is the sure or the cancel one, and reads the matching field inside the click handler. That keeps the late read exactly as it is. The flag is slightly less elegant than passing the listener, but it is the only version that is a pure refactor.

Nothing else changes. The `Dialog` is still created with the same theme, content view and cancelable flag. The lookups still assign to `TextView`, so a layout whose ids point at non-text views fails with a ClassCastException just as before. The order changes only in that each button's label is now set right before its click handler rather than both labels first. No caller can observe that difference. Null texts are still passed straight to `setText`, and no caller's chained setters or signatures change.

Two examples show the behaviour is the same. Say `sureText("使用")` is set with a sure listener and no cancel listener. Before and after, the yes button reads "使用", a tap dismisses the dialog and then runs the listener, and a tap on the no button only dismisses. If a cancel listener is set after `build`, tapping no calls it both now and after the refactor, because the field is still read at click time. A test should pin down the dismiss-before-callback order for both buttons, the null-listener case, and the late-set listener case.

@@ -87,26 +87,33 @@
         Dialog dialog = new Dialog(context, themeResId);
         dialog.setContentView(contentView);
         dialog.setCancelable(cancelable);
-        ((TextView) contentView.findViewById(R.id.tvTitle)).setText(title);
-        ((TextView) contentView.findViewById(R.id.tvText)).setText(message);
-        TextView btYes = contentView.findViewById(R.id.btYes);
-        TextView btNo = contentView.findViewById(R.id.btNo);
-        btYes.setText(sureText);
-        btNo.setText(cancelText);
-        btYes.setOnClickListener(v -> {
+        bindText(R.id.tvTitle, title);
+        bindText(R.id.tvText, message);
+        bindButton(dialog, R.id.btYes, sureText, true);
+        bindButton(dialog, R.id.btNo, cancelText, false);
+        return dialog;
+    }
+
+    private TextView bindText(int viewId, String text) {
+        TextView view = contentView.findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * The listener is read when the button is clicked, so the sure or cancel listener in effect
+     * at that moment is the one that runs.
+     */
+    private void bindButton(Dialog dialog, int viewId, String text, boolean sure) {
+        TextView button = bindText(viewId, text);
+        button.setOnClickListener(v -> {
             // Dismissing first means the dialog is already closed even if the listener throws or
             // opens another dialog.
             dialog.dismiss();
-            if (sureClickListener != null) {
-                sureClickListener.onClick(v);
+            View.OnClickListener listener = sure ? sureClickListener : cancelClickListener;
+            if (listener != null) {
+                listener.onClick(v);
             }
         });
-        btNo.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (cancelClickListener != null) {
-                cancelClickListener.onClick(v);
-            }
-        });
-        return dialog;
     }
 }
